The device manager tests only ever edit or remove the receiver that is currently connected, and they never connect again after the user disconnects. So nothing checks that cancelling a rename stores nothing, or that renaming or removing an idle receiver leaves the live connection and the toolbar title alone. Nothing checks that a receiver can be reconnected from its row after a user disconnect either. The list is also never checked after a rename. These are everyday actions on the screen, and a regression in any of them would go unnoticed today.

The two existing tests each drive one path through the device manager. The first connects Camper and switches to Trailer. It then disconnects Trailer with its row button and stops there, checking only that the stub device is no longer connected, that every row reads "Within reach, Connect" or is disabled, and that no lost-link dialog appeared. The second test connects Trailer and renames it through the bottom sheet. It then shows Camper's address and finally removes Trailer, which is the connected receiver.

Every bottom sheet action that changes state therefore acts on the receiver that holds the connection. The rename of Trailer to Van is checked in storage and in the levelling title. The removal of Trailer is checked by the device dropping and by storage losing the entry. Nothing shows what happens when those same actions act on a receiver that is not connected. That is a separate code path in any sensible fragment: renaming an idle row must not touch the action bar title, and removing an idle row must not disconnect anything. Those are exactly the regressions the current tests could not catch.

The rename dialog's negative button is never used either. The second test checks that OK is disabled until a name is typed, but it never types a name and then cancels. A dialog that saved the typed name on dismiss, not only on OK, would pass every current assertion.

Two smaller gaps sit next to these. After the rename to Van, the test checks storage and the levelling title but never looks at the list itself. So a list that keeps showing "Trailer" until it is rebuilt would slip through. And after the user disconnects in the first test, nothing tries to connect again. A disconnect that leaves stale state behind, such as a flag blocking new connections, would only show up on a second connect.

I fill these gaps with two new tests and one sharper check, not by stretching the existing tests. Each existing test already reads as one story, and their final assertions depend on the exact rows at that point. Adding idle-receiver steps to the middle of them would change those rows and make failures harder to read. Separate tests also get a fresh Console through start and the closeApp hook, so leftover dialogs or connections cannot leak between scenarios.

Both new tests, and the second existing one, begin the same way: tap a row's button, wait 2000 ms for connecting and loading, then reopen the device manager with the menu. I add a small private helper, connect, that does those three steps for a given row. I use it in the new tests and in place of the three identical lines at the top of the rename test. The first test keeps its own lines, because it asserts the title between the wait and the menu step. Folding that in would hide the check. The helper only repeats the exec strings the file already uses, so the Console sees the same commands as before.

The first new test covers reconnecting. It starts with Camper and Trailer and connects Trailer through the helper. It then checks the rows, "Camper: Within reach, Connect | Trailer: Connected, Disconnect". Tapping row 1 again is a user disconnect. After the same 300 ms the first test uses, the device is down and both rows read "Within reach, Connect". Tapping row 1 a third time must bring the connection back. After 2000 ms I expect the title "Trailer", ConnectedDeviceAddress "AA:BB:CC:DD:EE:02" and a connected stub device. Reopening the device manager must show Trailer as "Connected, Disconnect" again. The test ends with assertNoDisconnectDialog, since a user disconnect followed by a reconnect is a likely place for a stray lost-link dialog.

The second new test covers the bottom sheet on an idle receiver. It starts with Camper, Trailer and Away and connects Trailer, leaving Camper idle at address 01. A long press on row 0 must open a sheet titled "Camper". I then tap rename, type "Van" and press the negative button. The Console must answer "ok", and storage must still read "Camper AA:BB:CC:DD:EE:01, Trailer AA:BB:CC:DD:EE:02, Away AA:BB:CC:DD:EE:03". Under a dialog that saved on dismiss, the first entry would already read "Van AA:BB:CC:DD:EE:01", so this input separates the two behaviours.

Next the test reopens the device manager and renames Camper to Van for real. Storage becomes "Van AA:BB:CC:DD:EE:01, Trailer AA:BB:CC:DD:EE:02, Away AA:BB:CC:DD:EE:03". On the levelling screen the title must stay "Trailer". In the existing rename test, renaming the connected receiver does change that title, so this is the other half of the same rule. Back in the device manager, the rows must read "Van: Within reach, Connect | Trailer: Connected, Disconnect | Away: Not available, Connect [disabled]". This confirms the list picks up the new name and the connected row is untouched.

Finally the test removes Van through sheet row 2 and waits 300 ms. The stub device must still be connected, and ConnectedDeviceAddress must still be address 02. Storage must be "Trailer AA:BB:CC:DD:EE:02, Away AA:BB:CC:DD:EE:03", and the list must shrink to "Trailer: Connected, Disconnect | Away: Not available, Connect [disabled]". Removing the connected receiver in the existing test does drop the device. So a fragment that disconnects on every removal, regardless of which receiver is removed, fails here and nowhere else. assertNoDisconnectDialog closes the test, because a wrongly dropped link would probably show that dialog too.

The sharper check in the existing rename test goes right after the menu step that returns to the device manager. The list must read "Camper: Within reach, Connect | Van: Connected, Disconnect". Today that test leaves the levelling title as the only visible sign of the rename. The new assertion comes before the long press on row 0, so the rest of the test runs unchanged. It only fails if the list shows a stale name or a wrong status.

There are some edge cases in the flow. After the negative button, I return through the menu instead of sending back. The existing test also uses the menu right after the rename dialog's positive button, so that step is already known to work whether or not the sheet is still showing. Rows are read only when three or fewer receivers are listed, which keeps every row laid out, as the comment in rows() requires. The Away receiver is kept in the idle test on purpose, so the last row check also confirms that an unavailable receiver keeps its disabled button after other rows change.

I also have to correct the class comment. Today it says the tests connect, switch, disconnect, rename, show an address and remove a receiver. It should now also mention reconnecting after a user disconnect and editing a receiver that is not connected. Nothing else changes: assertNoDisconnectDialog keeps its name, its static package-level access and its behaviour, so the other activity test that calls it still compiles and checks the same thing. The start helper, rows() and title() stay as they are.

@@ -3,8 +3,10 @@
  * launches the app with a stub controller for the second address and checks that the device
  * manager is shown. rows() flattens every list row into one string of name, status, button text
  * and enabled state, so a single assertion covers the whole list. The tests connect, switch
- * receivers, disconnect, rename, show an address and remove a receiver, and check that no
- * lost-link dialog appears after a disconnect the user asked for.
+ * receivers, disconnect, reconnect, rename, show an address and remove a receiver, and check that
+ * no lost-link dialog appears after a disconnect the user asked for. Renaming, cancelling a rename
+ * and removing are also done on a receiver that is not connected, which must leave the connected
+ * one and the toolbar title alone.
  */
 package com.alnenix.hpchydraulics.activity;
 
@@ -91,9 +93,7 @@
     @Test
     public void bottomSheetRenamesShowsTheAddressAndRemoves() throws Exception {
         start("Camper", "Trailer");
-        phone.exec("tap card_view_row_button 1");
-        phone.exec("wait 2000");
-        phone.exec("menu nav_device_manager");
+        connect(1);
 
         // A long press on a row opens a bottom sheet titled with that receiver's name.
         phone.exec("longpress card_view_row_linear 1");
@@ -111,6 +111,8 @@
         assertEquals("Van", title());
 
         phone.exec("menu nav_device_manager");
+        // The list shows the new name and Van is still the connected row.
+        assertEquals("Camper: Within reach, Connect | Van: Connected, Disconnect", rows());
         phone.exec("longpress card_view_row_linear 0");
         // Sheet row 3 opens the address dialog and row 2 removes the receiver.
         phone.exec("tap bottomsheet_row3");
@@ -128,6 +130,65 @@
         assertFalse(phone.device().isConnected());
         assertEquals("Camper AA:BB:CC:DD:EE:01", ReceiversTest.stored(app));
         assertEquals("Camper: Within reach, Connect", rows());
+        assertNoDisconnectDialog();
+    }
+
+    @Test
+    public void reconnectsAfterTheUserDisconnects() throws Exception {
+        start("Camper", "Trailer");
+        connect(1);
+        assertEquals("Camper: Within reach, Connect | Trailer: Connected, Disconnect", rows());
+
+        // The user's own disconnect leaves Trailer free to be connected again from the same row.
+        phone.exec("tap card_view_row_button 1");
+        phone.exec("wait 300");
+        assertFalse(phone.device().isConnected());
+        assertEquals("Camper: Within reach, Connect | Trailer: Within reach, Connect", rows());
+
+        phone.exec("tap card_view_row_button 1");
+        phone.exec("wait 2000");
+        assertEquals("Trailer", title());
+        assertEquals("AA:BB:CC:DD:EE:02", MainActivity.ConnectedDeviceAddress);
+        assertTrue(phone.device().isConnected());
+        phone.exec("menu nav_device_manager");
+        assertEquals("Camper: Within reach, Connect | Trailer: Connected, Disconnect", rows());
+        assertNoDisconnectDialog();
+    }
+
+    @Test
+    public void bottomSheetEditsAReceiverThatIsNotConnected() throws Exception {
+        start("Camper", "Trailer", "Away");
+        connect(1);
+
+        // Cancelling a rename stores nothing, even after a name was typed.
+        phone.exec("longpress card_view_row_linear 0");
+        assertEquals("Camper", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_title)).getText().toString());
+        phone.exec("tap bottomsheet_row1");
+        phone.exec("type edittext Van");
+        assertEquals("ok", phone.exec("button negative"));
+        assertEquals("Camper AA:BB:CC:DD:EE:01, Trailer AA:BB:CC:DD:EE:02, Away AA:BB:CC:DD:EE:03", ReceiversTest.stored(app));
+
+        // Renaming the idle Camper keeps the connected Trailer's title on the levelling screen.
+        phone.exec("menu nav_device_manager");
+        phone.exec("longpress card_view_row_linear 0");
+        phone.exec("tap bottomsheet_row1");
+        phone.exec("type edittext Van");
+        assertEquals("ok", phone.exec("button positive"));
+        assertEquals("Van AA:BB:CC:DD:EE:01, Trailer AA:BB:CC:DD:EE:02, Away AA:BB:CC:DD:EE:03", ReceiversTest.stored(app));
+        phone.exec("menu nav_levelling");
+        assertEquals("Trailer", title());
+
+        phone.exec("menu nav_device_manager");
+        assertEquals("Van: Within reach, Connect | Trailer: Connected, Disconnect | Away: Not available, Connect [disabled]", rows());
+
+        // Removing the idle Van drops it from storage and the list but keeps Trailer connected.
+        phone.exec("longpress card_view_row_linear 0");
+        phone.exec("tap bottomsheet_row2");
+        phone.exec("wait 300");
+        assertTrue(phone.device().isConnected());
+        assertEquals("AA:BB:CC:DD:EE:02", MainActivity.ConnectedDeviceAddress);
+        assertEquals("Trailer AA:BB:CC:DD:EE:02, Away AA:BB:CC:DD:EE:03", ReceiversTest.stored(app));
+        assertEquals("Trailer: Connected, Disconnect | Away: Not available, Connect [disabled]", rows());
         assertNoDisconnectDialog();
     }
 
@@ -165,6 +226,16 @@
         return b.toString();
     }
 
+    /**
+     * Taps the Connect button of a row, waits 2000 ms for connecting and loading, and goes back to
+     * the device manager.
+     */
+    private void connect(int row) throws Exception {
+        phone.exec("tap card_view_row_button " + row);
+        phone.exec("wait 2000");
+        phone.exec("menu nav_device_manager");
+    }
+
     private String title() {
         // String.valueOf turns a missing title into "null" instead of throwing, so the assertion
         // fails with a readable value.
